Only the first ad request on a manager instance waits for the 3 second settling time after SDK init. A second request made during that wait, or a first one in the same millisecond as init, goes out immediately. Every request made in that window should wait, even though its callbacks then arrive later.

The settling check in loadAD sits behind isFirstTime, and the flag is set to false before the offset is even computed. So the first call uses up the check whether or not it is held back, and any call that follows while it is still waiting goes straight to the SDK. The range test also uses offset > 0, so a request in the very millisecond of init counts as outside the window, although it is the earliest one possible.

Take init at 10000 ms. A first request at 10500 has an offset of 500 and is scheduled 2500 ms later. A second one at 11000 finds the flag false and loads at once, 1000 ms after init and ahead of the first. If the flag survives the held-back call, the second request sees an offset of 1000 and waits 2000 ms, so both are due at 13000. For a first request at exactly 10000, the present test rejects offset 0 and loads immediately; including 0 gives it the full 3000 ms.

I clear the flag only once a call gets past the early return. Dropping the flag and checking on every call is the obvious alternative, but then the stack log at the top of that branch would run on every load, and a later clock correction could put a long-running app back inside the window. A queue of pending requests is more than this needs, since each call can schedule its own delayed load. The stack log will now appear for each held-back call and for the first one let through, which I accept.

A negative offset, from a clock set back, still loads at once. AdManager passes an AdInfo to loadAD and takes nothing back, so it needs no change; its callbacks just come later for requests that used to slip through. The comments that describe a first-only delay have to follow. A test should pin two calls inside the window both being delayed, offset 0 waiting 3000 ms, and offset 3000 loading immediately.

@@ -1,7 +1,7 @@
 /*
  * Requests one native ad per call through the native ad SDK, builds an AdData from the first
- * response, and reports the outcome through the AdInfo callbacks. loadAD holds back only the first
- * request until 3000 ms after SDK init, and loadNativeAD then fills the AdData's text, button
+ * response, and reports the outcome through the AdInfo callbacks. loadAD holds every request back
+ * until 3000 ms after SDK init, and loadNativeAD then fills the AdData's text, button
  * label, images and render type according to the response's material mode. When a template later
  * registers its view, registerView wraps it in a VivoNativeAdContainer and, for one render type,
  * keeps the video view in tVideoView. That field is the shared state that onPause, onResume,
@@ -70,8 +70,8 @@
      */
     private Activity currentActivity;
     /**
-     * Only the first loadAD call on this instance checks the init delay; it is cleared before any
-     * delayed load is scheduled, so a second call made during the wait loads at once.
+     * While true, loadAD checks the init delay; it is cleared by the first call that is not held
+     * back, so every call made during the wait is delayed as well.
      */
     private boolean isFirstTime = true;
 
@@ -129,10 +129,10 @@
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 87) + adInfo.getSlotId() + Base64DecryptUtils.decrypt(new byte[]{}, 182) + adInfo.getAdType());
         if (this.isFirstTime) {
             Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 129), HexDecryptUtils.decrypt(new byte[]{}, 169));
-            this.isFirstTime = false;
-            // The first load waits until 3 s have passed since SDK init.
+            // Every load waits until 3 s have passed since SDK init; an offset of 0 is a request
+            // made in the same millisecond as init and waits the full time.
             final long offset = System.currentTimeMillis() - AdSdkInitializer.getInstance().getInitTime();
-            if (offset < 3000 && offset > 0) {
+            if (offset < 3000 && offset >= 0) {
                 HandlerUtils.runOnMainThreadDelayed(new Runnable() {
                     public void run() {
                         Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 239), Base64DecryptUtils.decrypt(new byte[]{}, 137));
@@ -143,6 +143,8 @@
                 // delayed one.
                 return;
             }
+            // This call is not held back, so later calls skip the check.
+            this.isFirstTime = false;
             loadNativeAD(adInfo);
             return;
         }
